The interval adapter accepts a click listener that takes a position and an interval, but no row ever calls it. A screen that sets the listener therefore gets nothing when the user taps a row, and nothing tells the developer why. Tapping a row should report that row's current position and the interval it shows. Rows should react to touch only while a listener is set, and setting or clearing the listener after the list is on screen should take effect on the rows already there, without redrawing their bars. Screens that set no listener should get no click callbacks.

`onIntervalClickListener` is a plain public property of type `((Int, Interval?) -> Unit)?`, and storing a value in it has no further effect. `onCreateViewHolder` inflates the binding and returns the `IntervalViewHolder` straight away, with no click listener on the row. Binding only touches `progressValue` and `type` on the progress bar. The adapter therefore offers a callback that it never delivers. The signature already says what a caller should receive, so I keep it exactly as it is and supply the missing half.

I attach the view's click listener once per holder, in `onCreateViewHolder`, and not on every bind. Attaching it while binding would allocate a new lambda each time a row is recycled. It would also tempt me to capture the `position` argument, which becomes stale when a diffed update inserts or removes rows above without rebinding this one. The listener captures the holder and no position, and asks the holder for its position at the moment of the tap.

That position can be `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is being removed, or just after `notifyDataSetChanged` and before the next layout. Passing it to `getItem` would be an invalid index, so `dispatchClick` ignores the tap in that case. I read it through `adapterPosition`, which exists in both older and newer RecyclerView releases. Newer ones mark it deprecated in favour of `bindingAdapterPosition`, but the value is the same.

The interval passed to the callback comes from `getItem(position)` and not from the `intervals` property. Setting `intervals` submits a copy that `ListAdapter` diffs, and the diff may finish a little later, so the property can briefly be ahead of the rows on screen. `getItem` reads the list that the rows represent, so the callback gets the interval the user tapped. A caller that uses the reported position to index `intervals` during that short window could still pick another element, which is a reason to prefer the interval argument.

Calling `setOnClickListener` makes a view clickable as a side effect. Without further care, every row would start consuming taps and be announced as clickable by accessibility services, even on a screen that has no use for them. I therefore set `itemView.isClickable` while binding, depending on whether `onIntervalClickListener` is null. `DetailMinuteFragment` creates the adapter with the no-argument constructor, and that keeps working. Whether it also assigns a listener still has to be checked, because from now on such a listener would actually run.

Clickability decided at bind time has one gap: a listener assigned after the rows are bound would not reach them until they are recycled. The property setter closes it by notifying the rows when the value moves between null and non-null. Replacing one non-null listener with another needs no notification, because `dispatchClick` looks the listener up on each tap. A full rebind would also work, but it would assign the bar's value and type again for a change that does not concern them. I send a payload instead, and the three-argument `onBindViewHolder` then updates only the clickable flag. If any other payload is present, or none at all, it falls through to `super`, which performs the normal full bind.

Take an adapter with 60 loaded rows, where the row at position 12 shows an interval whose `dbz` is 35. Today, assigning a listener and tapping that row calls nothing. With the change, the assignment goes from null to non-null, so it triggers `notifyItemRangeChanged(0, 60, PAYLOAD_CLICKABLE)` and the bound rows become clickable. The tap then invokes the listener with 12 and that interval. If three items are inserted above before the tap, the same row reports 15, even if it has not been bound again.

Now take the same 60 rows with the listener set back to null. The setter sends the same payload, and `isClickable` becomes false on the bound rows. A tap dispatched before that update reaches a row finds a null listener in `dispatchClick` and does nothing. If the adapter is still empty when a listener is assigned, `itemCount` is 0 and the notification covers no rows; rows created later pick up the right state in their first full bind.

A test should pin down that a tap delivers the position and interval of the tapped row, and that the position is right after an insertion above it. It should also check that rows are not clickable without a listener, and that assigning one after the first layout makes the existing rows clickable while `progressValue` is not assigned again. One thing to check on a device is that the custom progress bar does not consume touches itself, because the row would then never see the tap.

@@ -2,6 +2,7 @@
  * Binds Interval items into rows whose custom progress bar shows each interval's dbz and
  * precipitation type. Setting intervals copies the list and submits it, so ListAdapter diffs it
  * with ItemDiffCallback. The fragment also reads intervals back by position to fill its labels.
+ * Tapping a row reports its position and interval to onIntervalClickListener, if one is set.
  */
 package a8
 
@@ -29,7 +30,20 @@
             }
         }
 
+    /**
+     * Called with the current position and the interval of a tapped row. Rows are clickable only
+     * while a listener is set.
+     */
     var onIntervalClickListener: ((Int, Interval?) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows look the listener up on each tap, so bound rows only need an update when it
+            // changes between null and non-null.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
 
     var intervals: List<Interval>? = emptyList()
         set(value) {
@@ -50,12 +64,41 @@
             holder.binding.progressBar.progressValue = interval.dbz
             holder.binding.progressBar.type = interval.precipitationType
         }
+        bindClickable(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: IntervalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the clickable state changed, so the bar keeps what it shows.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            bindClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickable(holder: IntervalViewHolder) {
+        holder.itemView.isClickable = onIntervalClickListener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
         val binding =
             MinuteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return IntervalViewHolder(binding)
+        val holder = IntervalViewHolder(binding)
+        holder.itemView.setOnClickListener { dispatchClick(holder) }
+        return holder
+    }
+
+    // Reads the position at the time of the tap, since it can change without a rebind
+    private fun dispatchClick(holder: IntervalViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            onIntervalClickListener?.invoke(position, getItem(position))
+        }
     }
 
     // Animates the bar from 0 up to the target; the duration grows with the target
@@ -73,6 +116,11 @@
         animator.start()
     }
 
+    private companion object {
+        // Change payload for rows whose clickable state alone has to be updated
+        const val PAYLOAD_CLICKABLE = "clickable"
+    }
+
     class IntervalViewHolder(val binding: MinuteItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
